When the remote city list and delivery zones load fine but storing them locally fails, the caller of getCitiesWithZones gets the old stored cities and no zones. The next call then returns the freshly fetched data, so two calls in a row disagree. A storage problem should not cost the cart its delivery zones: a successful fetch should be returned whatever happens to the save. Likewise, getCurrentCityDepartments fails outright when the fetched list lacks the current city. It should answer from local storage in that case. Stored cities without zones should remain the answer when the fetch itself fails.

The remote chain in getCitiesWithZones treats two different failures as one. It fetches cities and zones, maps them into cachedEntities, saves the cities, and then has a single onErrorResumeNext covering everything above it. A failed fetch and a failed save therefore end in the same place: cities rebuilt from local storage, paired with listOf() for the zones.

For a failed fetch that is the best available answer. For a failed save it is not, because the fetched data is already in hand and perfectly good. Worse, cachedEntities has been set by then, so the call that hits the storage problem returns one thing and the call after it returns another.

Take a fetch that yields city 1 and city 2 with one zone, while storage holds only city 1 and saveCities fails. Today the first call returns city 1 and an empty zone list. The second call finds a non-empty cached list and returns cities 1 and 2 with the zone. A screen that loads once probably behaves as if no delivery zones exist. With the new lines both calls return cities 1 and 2 with the zone, and they return the very same pair.

The cause is where the recovery sits, so I want the save to have its own. Inside flatMap I build the mapped pair first, then call saveCities and finish its Single with onErrorReturnItem on that pair. An error from the save no longer travels down to the outer handler, which is left with the cases it suits: the remote call failing, or the fetched data not being mappable. Mapping stays ahead of the save, so a response that cannot be mapped is still never written to storage.

The code suggests another remedy, which is to fill cachedEntities only after a successful save. That would make the cache and the storage agree, but the caller would still get old cities and no zones, and would go on getting them for as long as the storage is broken. It cures the disagreement between calls and leaves the harm. Returning the fetched pair cures both. I do move the assignment to a doOnSuccess after the flatMap, so that what is cached is exactly what is returned. If saveCities throws directly instead of signalling through its Single, the outer handler answers from storage and nothing is cached, so the next call fetches again.

The second weakness belongs to the same split between fetched and stored data. Once the cache holds any city, getCurrentCityDepartments goes only to the cached list and picks the city with first, which throws NoSuchElementException when the id is absent. Suppose cache.cityId is 7 and the fetched list holds cities 1 and 2. Before the fetch, the method reads departments for 7 from storage. After it, the same method fails, although storage may well still have that city. A successful fetch should not turn a working call into an error.

There I look the city up with firstOrNull before choosing a source. A match gives its departments through Single.just; anything else takes the existing else branch, which already reads by cityId from the repository. With id 7 the new lines ask storage, and with id 1 they still return the departments of cached city 1. An empty or missing cache gives null from the lookup and so lands in the storage branch, as it does now. I prefer this to returning an empty list for an unknown city, since that would hide departments that storage may hold.

The storage fallback moves into a private function, because with the mapping done inside flatMap the two paths no longer share a final map step. It reads all stored cities, attaches each city's departments in order, maps them and pairs them with an empty zone list. Today that empty list passes through toZones first; mapping nothing probably yields nothing, so the result should be the same.

Some edges deserve a plain word. If the fetch returns no cities and the save then fails, the caller now gets that empty list and not the stored cities, which matches what an empty fetch with a working save already gives. After a failed save the cached pair keeps being served, so the save is not tried again while that list is non-empty; that is already so today, and local storage can lag behind memory meanwhile. Also, the cache now fills when the save ends and not just before it starts, so a departments request made during the save reads from storage.

The signatures and the constructor stay as they are, so the Dagger-style factory that builds GeoRepositoryImpl from its four providers needs nothing. The comments do need care: the header says a failed save leads to stored cities, the note on cachedEntities describes when it is set, and the one in getCurrentCityDepartments promises the exception. The first and the last would be false afterwards, and the second incomplete.

Tests should pin down the failing save first: cities() succeeds, saveCities returns an error, and the first result carries the fetched cities and zones, with a second call returning the same pair and no further remote call. A failing cities() must still give stored cities with their departments and no zones. For departments, I would cover a current city present in the fetched list and one absent from it, the latter expecting the stored departments and no error.

@@ -2,9 +2,11 @@
  * Gives city, department and street data for the cart. City and department reads go to a locally
  * stored repository keyed by the city id held in AppCache, and streets come from the remote geo
  * source. The city list and delivery zones are fetched remotely, saved locally and kept in memory.
- * When the remote fetch or the save fails, cities are rebuilt from local storage.
- * getCurrentCityDepartments reads from the in-memory copy once it holds cities, so its source
- * depends on whether getCitiesWithZones has already succeeded.
+ * When the remote fetch fails, cities are rebuilt from local storage with no zones. When only the
+ * save fails, the fetched cities and zones are still returned and kept in memory, while local
+ * storage may stay out of date.
+ * getCurrentCityDepartments reads from the in-memory copy when that holds the current city, and
+ * from local storage otherwise.
  */
 package app.cart.repository
 
@@ -28,9 +30,10 @@
 ) : CityApi {
 
     /**
-     * In-memory copy of mapped cities and zones, set only when a remote fetch succeeds. It counts
-     * as usable only while its city list is non-empty, so an empty remote result is fetched again
-     * on the next call.
+     * In-memory copy of mapped cities and zones, set only when a remote fetch succeeds. It is set
+     * once the save has ended, even if the save failed, and is the same pair that the fetching call
+     * returns. It counts as usable only while its city list is non-empty, so an empty remote result
+     * is fetched again on the next call.
      */
     private var cachedEntities: Pair<List<City>, List<CityZone>>? = null
 
@@ -58,21 +61,18 @@
             else
                 geoRemoteDataSource
                         .cities()
-                        .doOnSuccess {
-                            // The cache is set before the save, so if the save then fails the
-                            // cache still holds the remote data even though this call returns the
-                            // stored fallback with no zones.
-                            cachedEntities = Pair(mapper.toCities(it.first), mapper.toZones(it.second))
+                        .flatMap { remote ->
+                            // Mapped before the save, so data that cannot be mapped is not stored.
+                            val fetched: Pair<List<City>, List<CityZone>> =
+                                    Pair(mapper.toCities(remote.first), mapper.toZones(remote.second))
+                            // A failed save only leaves local storage out of date, so the fetched
+                            // cities and zones are returned all the same.
+                            factory.repository.saveCities(remote.first)
+                                    .map { _ -> fetched }
+                                    .onErrorReturnItem(fetched)
                         }
-                        .flatMap { factory.repository.saveCities(it.first).map { _ -> it } }
-                        .onErrorResumeNext {
-                            // If the remote call or the save fails, stored cities (with their stored
-                            // restaurants) are used with an empty zone list.
-                            factory.repository.getAllCities().flattenAsObservable { it }
-                                    .concatMapSingle { city -> factory.repository.getDepartments(city.id).map { city.copy(departments = it) } }
-                                    .toList().map { Pair(it, listOf()) }
-                        }
-                        .map { Pair(mapper.toCities(it.first), mapper.toZones(it.second)) }
+                        .doOnSuccess { cachedEntities = it }
+                        .onErrorResumeNext { getStoredCities() }
 
     override fun getDepartments(cityId: Int): Single<List<Department>> =
             factory.repository.getDepartments(cityId).map {
@@ -86,11 +86,11 @@
 
     override fun getCurrentCityDepartments(): Single<List<Department>> {
         val cityId = cache.cityId
-        // With a filled cache, departments come from the cached city whose id matches; an id that
-        // is not in that list makes first throw NoSuchElementException.
-        return if (cachedEntities?.first?.isEmpty() == false)
-            getCitiesWithZones()
-                    .map { it.first.first { it.id == cityId }.departments }
+        // Departments come from the cached city whose id matches. When nothing is cached, or the
+        // cached list has no such city, they are read from local storage.
+        val cachedCity = cachedEntities?.first?.firstOrNull { it.id == cityId }
+        return if (cachedCity != null)
+            Single.just(cachedCity.departments)
         else
             factory.repository.getDepartments(
                     cityId
@@ -98,4 +98,17 @@
                 mapper.departmentMapper.toDepartments(it)
             }
     }
+
+    /**
+     * Rebuilds cities from local storage, each with its stored departments. The zone list is
+     * always empty, because zones are not stored.
+     */
+    private fun getStoredCities(): Single<Pair<List<City>, List<CityZone>>> =
+            factory.repository.getAllCities()
+                    .flattenAsObservable { it }
+                    .concatMapSingle { city ->
+                        factory.repository.getDepartments(city.id).map { city.copy(departments = it) }
+                    }
+                    .toList()
+                    .map { Pair(mapper.toCities(it), listOf<CityZone>()) }
 }
